Messages older than this year show only as month and day, so a message from last March looks the same as one from this March. Dates that fall in a different calendar year from today should also show the year. Only then can users tell old messages from recent ones.

transTime sorts a receive time into three labels. Anything after the start of today is shown as HH:mm. Anything less than a day before that start gives xcts == 0 and the yesterday label. Everything else goes through dateFormater with the pattern "MM-dd", and that pattern has no year. On a day like 2024-03-05, a message from 2024-03-04 10:00 falls in the yesterday bucket. One from 2024-02-01 shows as "02-01", which is fine. One from 2023-02-01 also shows as "02-01", and nothing tells the two apart. The list keeps messages around until the user deletes them through the right part of the row, so entries from previous years are a realistic case.

I want to keep the short form for the common case and add the year only when it differs from today's. A fixed "yyyy-MM-dd" for every older date would lengthen most labels for no gain. So I add a third formatter next to the two existing ones, built once in the constructor the same way. In the date branch I take a Calendar for the message time and compare its YEAR field with the one from today. The Calendar uses the default time zone, as the formatters do, so the year in the check matches the year in the printed text.

Only the final branch changes. A message from 2023-12-31 seen on 2024-01-01 still lands in xcts == 0 and says yesterday, because the year check sits only in the date branch. Times after today's start still show as HH:mm. Because today is captured when the adapter is built, the year is compared against the construction day, just as the day boundaries already are. The class header comment and the comment on the truncating division both mention the month-day date, so I extend them to cover the year case.

A test should pin down a few labels with today fixed at 2024-03-05. A receive time on 2023-02-01 should give "2023-02-01". One on 2024-02-01 should still give "02-01". One on 2023-12-31 viewed on 2024-01-01 should still give the yesterday label.

@@ -3,8 +3,9 @@
  * read or unread icon, the content and a receive time. getView resizes both parts on every bind,
  * fills them from the entry, and forwards clicks on the right part to the listener set through
  * setOnRightItemClickListener. transTime turns a receive time in epoch milliseconds into a clock
- * time, a yesterday label or a month-day date, measured against a day start computed from the
- * Calendar taken when the adapter was built.
+ * time, a yesterday label or a month-day date (with the year when it lies in another calendar
+ * year than today), measured against a day start computed from the Calendar taken when the
+ * adapter was built.
  */
 package cn.weldetro.ui.adapter;
 
@@ -35,6 +36,10 @@
 	private Calendar today;
 	private SimpleDateFormat timeFormater;
 	private SimpleDateFormat dateFormater;
+	/**
+	 * Used instead of dateFormater for dates outside the year of today.
+	 */
+	private SimpleDateFormat yearFormater;
 	private Context mContext = null;
 	/**
 	 * Width given to the right part of every row; the left part takes the full width.
@@ -49,6 +54,7 @@
 		today = Calendar.getInstance();
 		timeFormater = new SimpleDateFormat("HH:mm");
 		dateFormater = new SimpleDateFormat("MM-dd");
+		yearFormater = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
@@ -145,13 +151,21 @@
 			long intervalMilli = milliseconds - tempMilliseconds;
 			// intervalMilli is zero or negative here and the division truncates toward zero, so
 			// anything less than 24 hours before today's start gives 0 and the yesterday label; 30
-			// hours before gives -30/24 = -1 and the MM-dd date.
+			// hours before gives -30/24 = -1 and the MM-dd date, or yyyy-MM-dd in another year.
 			int xcts = (int) (intervalMilli / (1000L * 60 * 60 * 24));
 			if (xcts == 0) {
 				dateTimeStr = "昨天";
 			} else {
 				Date d = new Date(milliseconds);
-				dateTimeStr = dateFormater.format(d);
+				// Dates from another calendar year than today carry the year, so old messages
+				// are not mistaken for ones from this year.
+				Calendar msgDay = Calendar.getInstance();
+				msgDay.setTimeInMillis(milliseconds);
+				if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+					dateTimeStr = yearFormater.format(d);
+				} else {
+					dateTimeStr = dateFormater.format(d);
+				}
 			}
 		}
 		return dateTimeStr;
